When the ping loop decides the presence connection is lost, it throws the old channel away and opens a fresh one, but it never tells the server again who we are. The new connection does not get our level, our free or busy state, or the players we listen to until much later. A player who was free is never re-announced, because the client still believes the server knows. The check also runs only after a ping succeeds, so a channel that fails on send is never replaced. After a reconnect the player should be visible again at once.

The ping loop is what keeps this client present on the server. Every `PING_FREQ` milliseconds `sendBroadcastPing` sends a `PING` line. On every even `num_pings` it sends `SYNC_PLAYERS` for strangers and for friends. At the very end it compares `System.currentTimeMillis()` with `getActiveChannel().lastDatagram`. If more than 10000 ms have passed, it logs, calls `TCPChannel.invalidate()` and fetches the channel again, which builds a new connection. That is the whole recovery: nothing else is said on the new connection.

The server keeps per-connection state that this class builds up one message at a time. `setLevel` sends `SET_LEVEL`. `setFree` and `setBusy` send `SET_FREE` and `SET_BUSY`. `syncPlayerStatus` sends the ids we listen to. A fresh connection probably carries only the connect message that the channel sends when it is created (the channel core calls `sendConnectMessage`). Everything else the server knew about us is gone.

The free state is the worst case. `setFree` sends only when `freeOnServer` is false, and only `setBusy` clears the flag. Say a player is sitting free in the menu when the connection drops. `freeOnServer` stays true, the reconnect says nothing, and every later `setFree` from the activity is silently skipped. The player cannot be found or challenged until something calls `setBusy` and then `setFree` again. The level has the same problem, because `setLevel` is only called from the main menu, so the new connection may not learn the level for a long time. The listener list recovers, but only on whatever parity `num_pings` happens to have.

The second problem is where the check sits. It comes after the `PING` send and after both sync calls. If `sendMessage` on the dying channel throws a runtime exception, the method ends before the liveness check runs. The next ping hits the same dead channel and fails the same way, so the channel is never replaced. A check at the end of the work only runs when the work succeeds, and that is exactly when it is least needed.

My fix has three parts. First, run the liveness check at the top of `sendBroadcastPing`. Second, turn the reconnect into a small routine that replaces the channel and then restores presence. Third, make that same ping sync the player lists by resetting `num_pings` to 0 before the parity test. Moving the check forward also means the ping that detects the loss already goes over the new channel, instead of being wasted on the old one.

Restoring presence needs the last level, which this class does not keep today. I plan to record it in `setLevel` in a volatile int that starts at -1, and resend it only when it is zero or more. Levels are presumably never negative, so -1 works as "never reported". The field is volatile because `setLevel` runs on the UI or game thread while the reconnect runs on the single scheduler thread.

For the free state I do not want to go through `setFree`, because its guard would skip the send exactly in the case that matters. I also do not want to clear `freeOnServer` and call `setFree`, because that would turn a busy player free. Instead the restore reads `freeOnServer` and sends `SET_FREE` when it is true and `SET_BUSY` when it is false, both with the device id. The flag keeps its value, since the client's belief was right all along; only the server forgot. Sending `SET_BUSY` for a player who never went free is harmless and simply matches what the client believes. This code cannot know the server's default state for a new connection, so repeating the state either way is safer than assuming it.

I considered doing the whole restore inside `TCPChannel` when it builds a new connection. But that class is shared, and the knowledge of level and free state lives here. The connect message is already sent from the channel side, so this side only needs to add what follows it. I also considered simply clearing `freeOnServer` on reconnect and waiting for the next `setFree`. That depends on the activity happening to call `setFree` again, which may never happen while the player sits on one screen.

The wire format stays the same. The restore sends the same `SET_LEVEL::<did>::<level>`, `SET_FREE::<did>` and `SET_BUSY::<did>` lines as the existing methods, built from the existing constants. The 10000 ms threshold becomes a named constant with the same value and the same `>` comparison. The log text "Lost connection, restarting" is unchanged. No public name changes, and `freeOnServer` keeps its type and meaning, so the test that asserts it is true after its job still holds.

Here is a worked example. Assume `lastDatagram` is 12000 ms old, `freeOnServer` is true, the last level was 7, `num_pings` is 3, and there is no opponent. Today the ping sends `PING::null::0` on the dead channel and skips syncing because 3 is odd. It then bumps `num_pings` to 4 and replaces the channel, and the server ends up with a bare connection that shows neither a free player nor a level. With the new lines, the ping first replaces the channel. On the new connection it sends `SET_LEVEL::<did>::7` and then `SET_FREE::<did>`, and sets `num_pings` to 0. It then sends `PING::null::0` and both `SYNC_PLAYERS` lines, and leaves `num_pings` at 1.

Now take the same state with a healthy channel, where `lastDatagram` is 2000 ms old. Nothing changes: 2000 is not above 10000, no restore runs, and the ping and its parity-based sync behave exactly as before.

There are a few edge cases. If the restore itself throws, for example because the new channel also fails at once, the ping ends there and the exception goes to the ping runnable's handler. The next ping probably sees a fresh `lastDatagram` on the new channel and will not restore again. That is still no worse than today, and a channel that truly stays silent for 10000 ms will be replaced and restored once more. `num_pings` is only written from the scheduler thread, apart from `startPings` and `stopPings`, so resetting it inside the reconnect adds no new race. The `setFree` comment should say that a reconnect repeats the state on its own, and the sync comment should mention the extra sync after a reconnect.

A test should pin down several things. A stale `lastDatagram` with `freeOnServer` true and a recorded level must produce the level line, then `SET_FREE`, then the ping and both syncs, in that order. A stale channel with `freeOnServer` false must produce `SET_BUSY`. With no recorded level, no `SET_LEVEL` should be sent. `freeOnServer` must keep its value across a reconnect, and a later `setFree` while it is true must still send nothing. The test should also cover the failing-send case: a channel whose `sendMessage` throws must still be replaced on the next ping once its `lastDatagram` is stale.

@@ -57,6 +57,17 @@
 	static final String MSG_BAD_GAME = "BAD_GAME";
 	public static AtomicBoolean freeOnServer = new AtomicBoolean(false);
 
+	/**
+	 * Last level reported with setLevel, or -1 if none yet. Kept so that a fresh connection can
+	 * be told the level again.
+	 */
+	static volatile int lastLevel = -1;
+
+	/**
+	 * Silence in ms after which the connection counts as lost; 2.5 ping periods at a 4 s rate.
+	 */
+	static final long CONNECTION_TIMEOUT = 10000;
+
 	public static UDPCore getActiveChannel() {
 		return TCPChannel.get();
 	}
@@ -87,6 +98,7 @@
 
 	/**
 	 * Sends only when switching from busy to free; repeated calls send nothing until setBusy runs.
+	 * After a lost connection the ping repeats the current state itself, without touching the flag.
 	 */
 	public static void setFree() {
 
@@ -159,6 +171,12 @@
 	static int PING_FREQ = 4 * 1000;
 
 	public static void sendBroadcastPing() {
+
+		// Checked before sending, so a channel that fails on send is still replaced and this
+		// ping already goes over the fresh connection.
+		if (isConnectionLost()) {
+			reconnect();
+		}
 
 		String oppDid = NetworkPlayerObject.get().getOpponetDid();
 
@@ -181,23 +199,48 @@
 			sendMessage("PING::null::0");
 		}
 
-		// Syncs on every second ping, i.e. every 8 s at a 4 s rate.
+		// Syncs on every second ping, i.e. every 8 s at a 4 s rate, and on the ping that
+		// reconnected, since reconnect resets the count.
 		if (num_pings % 2 == 0) {
 			syncPlayerStatus(MainActivity.player_type.stranger);
 			syncPlayerStatus(MainActivity.player_type.friend);
 		}
 		num_pings++;
-
-		// 10 s without a datagram is 2.5 ping periods.
-		if (System.currentTimeMillis() - getActiveChannel().lastDatagram > 10000) {
-			MLog.d("TCPChannel", "Lost connection, restarting");
-			TCPChannel.invalidate();
-			// fetching the channel again creates a fresh connection
-			getActiveChannel();
+	}
+
+	static boolean isConnectionLost() {
+		return System.currentTimeMillis() - getActiveChannel().lastDatagram > CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * Replaces the channel and tells the server again what it knew about us on the old one: the
+	 * level, the free or busy state and, on this ping, the players we listen to.
+	 */
+	static void reconnect() {
+		MLog.d("TCPChannel", "Lost connection, restarting");
+		TCPChannel.invalidate();
+		// fetching the channel again creates a fresh connection
+		getActiveChannel();
+		restorePresence();
+		// The new connection has no listeners yet, so sync players on this ping.
+		num_pings = 0;
+	}
+
+	static void restorePresence() {
+		int level = lastLevel;
+		if (level >= 0) {
+			sendMessage(SET_LEVEL + "::" + GlobalDID.getDeviceId() + "::" + level);
+		}
+		// The flag keeps its value; only the server has to be told again.
+		if (freeOnServer.get()) {
+			sendMessage(SET_FREE + "::" + GlobalDID.getDeviceId());
+		} else {
+			sendMessage(SET_BUSY + "::" + GlobalDID.getDeviceId());
 		}
 	}
 
 	public static void setLevel(int level) {
+		lastLevel = level;
 		sendMessage("SET_LEVEL::" + GlobalDID.getDeviceId() + "::" + level);
 	}
 
